On the agreements and explanations screen, a quick double tap on a row opens the same agreement screen twice. The user then has to press back through duplicate copies. Tapping two different rows in quick succession also opens both screens on top of each other. Each row should start exactly one screen per deliberate tap, and taps that arrive right after an accepted one should be ignored. The four rows should still open the same screens as today, and the last row must still pass its "2" extra in the same form.

Right now onCreate gives each of the four LinearLayout rows its own anonymous View.OnClickListener. Every listener calls startActivity straight away. The first three build a plain Intent to ServiceAgreementActivity, ServiceAuthor2Activity or WangshangAgreeActivity. The fourth builds an Intent to YidongAgreeActivity and puts the string extra shoudan_xieyi with the value "2". Nothing stands between a touch and the launch. The new activity's window takes a moment to cover this one, and during that window a second tap on the same row, or on a neighbouring row, reaches a listener that fires again. That is the cause of the duplicate screens.

I could put a time check inside each of the four listeners. That would mean four copies of the same guard next to four copies of the same listener scaffolding, and each row would keep its own memory of the last tap. With per-row timestamps, a tap on one row followed at once by a tap on another would still open two screens. The guard has to be shared across all rows. The cleanest way to share it is to route all four rows through a single listener held in a field. That listener applies the guard once, then asks a small helper, buildRowIntent, which Intent belongs to the tapped view, and starts the activity.

The helper compares the tapped view against the ll_agree_* fields by reference rather than switching on R.id values. Reference comparison works no matter how the resource ids are generated, and it keeps the row-to-screen mapping readable in one place. The yidong branch keeps the exact same extra: the key shoudan_xieyi with the string "2", not an int. I keep the comment warning that the receiver reads it with getStringExtra, because YidongAgreeActivity depends on that contract. If the view matches no row, the helper returns null, and the listener then neither launches anything nor records the tap. A stray view cannot swallow the next real tap.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so if the user changes the wall clock mid-session, no taps get blocked and no extra ones get through. The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover the transition and short enough that a user who comes back and taps another row does not feel ignored. The timestamp is updated only when a launch really happens, so a dropped tap does not extend the quiet period.

The edge case that needs care is the initial value of lastClickTime. If it started at 0, any elapsedRealtime below 800 would make the very first tap look like a repeat. That can happen with a freshly started or controlled test clock. Starting at Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be dropped. Initialising it to minus MIN_CLICK_INTERVAL_MS makes now minus lastClickTime at least 800 for any non-negative now, so the first tap always passes.

Some example values. Suppose the user taps the yidong row at an elapsed time of 5000 and again at 5300. Today both taps call startActivity and two YidongAgreeActivity instances open. With the shared listener, the first tap sees 5000 minus minus 800, which is 5800 and not less than 800. It launches and stores 5000. The second tap sees 300, which is less than 800, so it is dropped. A third tap at 5900 sees 900 and opens the screen again. Now suppose the user taps xiangyong at 7000 and yulibao at 7200. Today that opens ServiceAgreementActivity and then ServiceAuthor2Activity on top of it. With the shared listener only the first opens, which is the intent of a shared guard.

The rest of the class stays as it is. The setContentView and findViewById calls, the setTitle text, and the addActivity and finishActivity pairing in onCreate and onDestroy are all untouched. The class signature is unchanged too. The listener is a private field rather than the activity implementing View.OnClickListener, so no new public surface appears. Launching from the about screen keeps working, since that path only starts this activity by class. The existing test, which only checks that the about screen leads here, is unaffected.

Two comments need mending. The field comment says each row gets its own click listener, which stops being true, so it will now say that the rows share one. The header comment is still accurate about what each row opens and about the string extra, but it should also say that rapid repeat taps are ignored. Otherwise a reader might wonder why a tap sometimes does nothing.

A test should pin down several things. A single tap on each row starts the expected activity class, and only the yidong intent carries shoudan_xieyi equal to the string "2". Two taps on the same row within 800 ms start exactly one activity. Two taps on different rows within that interval also start only one. A tap made after the interval has passed starts another activity. With a controllable clock set near zero, the first tap must still go through, which checks the initial value of lastClickTime.

@@ -1,12 +1,14 @@
 /*
  * Lists agreement and explanation screens as four rows, each of which opens a separate activity
  * when tapped. Only the last row passes data: an extra shoudan_xieyi set to "2", which
- * YidongAgreeActivity receives in its intent.
+ * YidongAgreeActivity receives in its intent. A tap that comes sooner than MIN_CLICK_INTERVAL_MS
+ * after the previous accepted tap on any row is ignored, so a double tap opens one screen only.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,33 @@
 public class AgreeExplainActivity extends BaseActivity<ActivityAgreeExplainBinding> {
 
    /**
-    * Row views from activity_agree_explain; each one gets its own click listener in onCreate.
+    * Row views from activity_agree_explain; all of them share rowClickListener, set in onCreate.
     */
    private LinearLayout ll_agree_xiangyong,ll_agree_yulibao,ll_agree_wangshang,ll_agree_yidong;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap on any row are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap always passes, even at elapsed time 0.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            Intent intent = buildRowIntent(v);
+            if (intent == null) {
+                return;
+            }
+            lastClickTime = now;
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +66,33 @@
 
         setTitle("协议与说明");
 
-        // Opens ServiceAgreementActivity with a plain intent and no extras.
-        ll_agree_xiangyong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AgreeExplainActivity.this,ServiceAgreementActivity.class));
-            }
-        });
+        // All four rows share one listener, which maps the row to its screen and drops repeat taps.
+        ll_agree_xiangyong.setOnClickListener(rowClickListener);
+        ll_agree_yulibao.setOnClickListener(rowClickListener);
+        ll_agree_wangshang.setOnClickListener(rowClickListener);
+        ll_agree_yidong.setOnClickListener(rowClickListener);
 
-        ll_agree_yulibao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plain intent with no extras, the same as the next row.
-                startActivity(new Intent(AgreeExplainActivity.this, ServiceAuthor2Activity.class));
-            }
-        });
+    }
 
-        ll_agree_wangshang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AgreeExplainActivity.this, WangshangAgreeActivity.class));
-            }
-        });
-
-        ll_agree_yidong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AgreeExplainActivity.this, YidongAgreeActivity.class);
-                // The value is passed as the string "2", not as an int, so the receiving side has
-                // to read it with getStringExtra.
-                intent.putExtra("shoudan_xieyi","2");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Maps a tapped row to the screen it opens, or returns null for any other view.
+     * The first three rows use plain intents with no extras.
+     */
+    private Intent buildRowIntent(View v) {
+        if (v == ll_agree_xiangyong) {
+            return new Intent(AgreeExplainActivity.this, ServiceAgreementActivity.class);
+        } else if (v == ll_agree_yulibao) {
+            return new Intent(AgreeExplainActivity.this, ServiceAuthor2Activity.class);
+        } else if (v == ll_agree_wangshang) {
+            return new Intent(AgreeExplainActivity.this, WangshangAgreeActivity.class);
+        } else if (v == ll_agree_yidong) {
+            Intent intent = new Intent(AgreeExplainActivity.this, YidongAgreeActivity.class);
+            // The value is passed as the string "2", not as an int, so the receiving side has
+            // to read it with getStringExtra.
+            intent.putExtra("shoudan_xieyi","2");
+            return intent;
+        }
+        return null;
     }
 
     @Override
